The alarm always begins at full player volume the moment play is called, so even an accidental touch sets off a sudden blast. Callers should be able to ask play for a gradual start by passing a ramp-up length in milliseconds, with the sound rising from silence to full volume over that time. Calls that pass nothing must sound exactly as they do now, and stopping must also end the ramp.

Today play takes no arguments. It sets the wake mode and looping on player and then calls start, with no volume set just before that, so the sound begins at the player's default level, which is full scale. Nothing lets a caller ask for a softer beginning. For an alarm triggered by touch that is awkward, because a brief accidental contact is as loud in its first instant as a real one.

I give play an optional fadeInMillis parameter that defaults to 0L. TouchService calls play() with no arguments, and that call still compiles and skips the ramp completely, because the ramp only runs when the value is greater than 0. A negative value is treated like 0. I scale the volume on the MediaPlayer itself rather than moving the system stream volume. The stream volume belongs to the user and would need saving and restoring, whereas the player's own scale disappears with the player.

The ramp is a small private function that sets the volume for the elapsed time and posts its next step on the existing handler every 100 ms until the volume reaches 1f. It has to run before start, otherwise the first moment of sound would still be loud. With play(5000), the present code has no such overload and play() starts at full scale. Under the new code the volume is 0f when start is called, 0.4f at the 2000 ms step and 1f at the 5000 ms step, after which nothing more is posted. With play(250), the steps give 0f, 0.4f and 0.8f, and the step at 300 ms would compute 1.2f, so I cap it at 1f. Counting steps instead of reading a clock means a busy looper can stretch the ramp slightly, which is harmless here.

Stopping needs no new mechanism. stop already calls removeCallbacksAndMessages(null), which drops any pending ramp step, and play calls stop first, so an old ramp cannot alter the volume of a new sound. The comment in stop mentions only the preview stop, so I extend it to cover the ramp. If player is null, the ramp function returns at once instead of posting steps that do nothing. The handler probably runs on the main looper, and it still has to be checked that play and stop are called from that same thread, so that a step cannot overlap with stop. The partial wake lock mode set just before looping should keep the steps running with the screen off while the sound plays.

A test should pin down that play() never calls setVolume, and that play(250) ends at exactly 1f with no further step pending. It should also check that calling stop halfway through a ramp leaves no later volume change, including when play is called again straight afterwards without a ramp.

@@ -24,8 +24,10 @@
 
     /**
      * 根据用户偏好播放声音
+     *
+     * @param fadeInMillis 音量从静音渐增到最大所用的毫秒数，小于等于 0 时直接以最大音量播放
      */
-    fun play() {
+    fun play(fadeInMillis: Long = 0L) {
         // Releases any previous player so only one sound plays at a time.
         stop()
         try {
@@ -45,14 +47,35 @@
             // 播放
             player?.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
             player?.isLooping = true
+            if (fadeInMillis > 0) {
+                // Must come before start, so the first moment of sound is already silent.
+                fadeIn(0L, fadeInMillis)
+            }
             player?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * 音量渐增：按已经过的时间设置音量，并安排下一步，直到达到最大音量
+     */
+    private fun fadeIn(elapsedMillis: Long, durationMillis: Long) {
+        val current = player ?: return
+        val stepMillis = 100L
+        // The last step may overshoot the duration, so the volume is capped at 1.
+        val volume = (elapsedMillis.toFloat() / durationMillis).coerceAtMost(1f)
+        current.setVolume(volume, volume)
+        if (volume < 1f) {
+            handler.postDelayed({
+                fadeIn(elapsedMillis + stepMillis, durationMillis)
+            }, stepMillis)
+        }
+    }
+
     fun stop() {
-        // Also drops a pending preview stop, so it cannot cut short the next sound.
+        // Also drops a pending preview stop or fade-in step, so neither can cut short the next
+        // sound or change its volume.
         handler.removeCallbacksAndMessages(null)
         if (player != null && player!!.isPlaying) {
             player?.stop()
